The colour spread in SpreadConstraintLayout ends badly when the tapped child is not in the middle. The circle stops growing at half the layout's diagonal, so the part it has not reached snaps to the new colour. Its pace also depends on how many frames the device draws. The circle should grow until it covers the whole layout from wherever the child sits, and only then should the background change. Every spread should take about 600 ms on any screen. A finished spread must stay finished if the layout is resized, and very small layouts should also end in the chosen colour.

The end of the spread is decided by comparing mRadius with mMaxRadius, and onSizeChanged sets mMaxRadius to half the layout's diagonal. That is the distance from the middle of the layout to a corner, so it is only right when the circle is centred in the middle. The circle is actually drawn around the centre of mTargetRect, which startSpread fills from the child's bounds. For any child away from the middle, at least one corner is farther away than mMaxRadius.

A concrete case shows the effect. In a 1080 × 1920 layout, mMaxRadius is 1101. If the child's centre is at (540, 1800), the farthest corners are the two at the top, about 1879 pixels away. The radius goes 30, 60, 90 and so on, and the last circle drawn has a radius of 1080. After that draw mRadius becomes 1110, which passes the limit, and setBackgroundColor is called. That last circle reaches no higher than y = 720, so everything above it changes from the translucent ring's tint to the full colour in one step.

The pace has a separate cause. Each draw adds mSpeed, which is 30 pixels, and then asks for another draw after mInvalidateInterval, which is 5 milliseconds. The real gap between draws is probably set by the display's refresh, not by those 5 milliseconds. The example above needs 36 draws, which is roughly 600 milliseconds at 60 frames per second and about half that at 120. Because the step is in raw pixels, a layout with more pixels also needs more draws.

These two problems belong together. If I only raise the limit to the farthest corner, the example spread goes from 36 draws to 62, and a child near an edge gets a clearly slower animation than one in the middle. So I want the distance to come from the geometry and the progress to come from the clock, with neither depending on the number of frames.

For the distance, I take the larger horizontal offset and the larger vertical offset from the target's centre to the layout's edges, and pass both to hypot. This gives the farthest corner directly, without comparing four distances, and it also holds if the centre lies outside the layout. The result depends on both the layout's size and mTargetRect, so it has to be refreshed in onSizeChanged and again in startSpread once the rectangle is set. A small private function, updateMaxRadius, serves both places.

For the time, I record mStartTime and compute progress as the elapsed time divided by mDuration, capped at 1. The radius runs linearly from DEFAULT_RADIUS to mMaxRadius. I choose 600 milliseconds because that is close to what a centred child gets today in a 1080 × 1920 layout at 60 frames per second, so the familiar case should look about the same. The growth stays linear because today's growth is linear per frame.

I considered a ValueAnimator instead. It would need its own field, a cancel when startSpread is called again, and some care when the view is detached. The drawing code already asks for its own next frame, so reading the clock there is the smaller step. View already exposes drawingTime, which is meant for this use and stays constant within one drawing pass. For the next frame I use postInvalidateOnAnimation, which follows the display's frames, so the fixed 5 millisecond delay is no longer needed.

The clock must not start inside startSpread. Some time can pass between that call and the first draw, and counting it would make the circle appear already grown. startSpread therefore sets mStartTime to 0, and the first draw replaces it with the current drawingTime. This also covers a call made before the layout has a size: mMaxRadius is then 0, no circle is drawn, and the clock waits until a real size arrives.

With the same child at (540, 1800), mMaxRadius becomes about 1879. The first frame draws a radius of 30, a frame at 300 milliseconds draws about 955, and the first frame at or after 600 milliseconds draws the full 1879. Only that last frame sets the background, and by then the circle already covers the layout, so there is no jump. With the child's centre at (540, 960), the distance is about 1101, the same as the old limit.

The separate mSecondRadius can go. Its comment says it lags one frame behind mRadius, but it is recomputed after mRadius has grown, so each draw uses exactly twice the current radius, as the pairs 30 and 60, then 60 and 120 show. Drawing the ring at radius * 2 keeps that relation with one less piece of state to reset.

The end also needs to be explicit. Today the loop stops only because mRadius is no longer below mMaxRadius, so a layout that later grows enough makes the condition true again and the circle returns over a background that already has its colour. I clear mCanDrawWave when progress reaches 1, and startSpread sets it again. The final frame still requests one more draw, so the new background is shown without circles. A layout whose limit is 30 or less never enters the old branch and so never gets the colour, whereas the new condition only needs a distance above 0. If the size changes during a spread, the distance is recomputed, but the centre stays where startSpread put it; following a child that moves would be a separate task.

The choose-mood screen's binding uses this class as the type of its root view, and neither the class nor the signature of startSpread changes, so it should keep compiling as it is. A test should place a child near the bottom edge, advance the drawing time, and check that the background still has its old colour at 599 milliseconds and the chosen one at 600. It should also enlarge the layout after a finished spread and check that no circle is drawn, and call startSpread halfway through a spread to confirm that the radius begins at 30 again.

@@ -1,10 +1,10 @@
 /*
  * Draws a circle in a chosen colour that grows from the centre of a given child view, with a
- * translucent ring twice its size behind the children. When the circle reaches half the layout's
- * diagonal, the layout's background becomes that colour. startSpread resets the radii, maps the
- * child's bounds into this layout's coordinates, restores the default background and schedules a
- * draw. onDraw then grows the radius each frame and schedules itself again until the maximum is
- * reached.
+ * translucent ring twice its size behind the children. When the circle reaches the layout's corner
+ * farthest from that centre, the layout's background becomes that colour. startSpread resets the
+ * clock, maps the child's bounds into this layout's coordinates, restores the default background
+ * and schedules a draw. onDraw then derives the radius from the time since the first frame and
+ * schedules itself again until the corner is reached.
  */
 package com.torvavia.soundcollection.view.widget
 
@@ -18,8 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.torvavia.soundcollection.R
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class SpreadConstraintLayout(
     context: Context,
@@ -31,23 +32,21 @@
     private var mWidth = 0
     private var mHeight = 0
     private var mTargetRect = Rect()
-    private var mMaxRadius = 0
-    private var mRadius = DEFAULT_RADIUS
     /**
-     * Radius of the translucent ring: twice mRadius as it stood on the previous frame.
+     * Distance from the centre of mTargetRect to the farthest corner of the layout.
      */
-    private var mSecondRadius = mRadius * 2
+    private var mMaxRadius = 0f
+    /**
+     * Drawing time of the first frame of the current spread, 0 until that frame is drawn.
+     */
+    private var mStartTime = 0L
     private var mColor = 0
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mSecondPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pixels added to mRadius on each frame.
+     * Milliseconds from the first frame of a spread until the circle covers the layout.
      */
-    private val mSpeed: Int = 30
-    /**
-     * Milliseconds between frames.
-     */
-    private val mInvalidateInterval: Long = 5
+    private val mDuration: Long = 600
     private var mCanDrawWave = false
     private var mDefaultBackgroundColor = Color.WHITE
 
@@ -59,8 +58,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        // Half the diagonal: a 1080 × 1920 layout gives sqrt(1080² + 1920²) / 2 ≈ 1101.
-        mMaxRadius = (sqrt(mWidth.toDouble().pow(2.0) + mHeight.toDouble().pow(2.0)) / 2).toInt()
+        updateMaxRadius()
+    }
+
+    private fun updateMaxRadius() {
+        val centerX = mTargetRect.exactCenterX()
+        val centerY = mTargetRect.exactCenterY()
+        // The larger offset on each axis leads to the farthest corner: in a 1080 × 1920 layout a
+        // centre at (540, 1800) gives hypot(540, 1800) ≈ 1879.
+        mMaxRadius = hypot(max(centerX, mWidth - centerX), max(centerY, mHeight - centerY))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,21 +76,25 @@
             // Alpha is applied after the colour because setting the colour replaces the alpha as
             // well.
             mSecondPaint.alpha = 100
-            if (mRadius < mMaxRadius) {
+            if (mMaxRadius > 0f) {
+                if (mStartTime == 0L) {
+                    // The clock starts with the first drawn frame, so a delay between startSpread
+                    // and that frame does not cut the spread short.
+                    mStartTime = drawingTime
+                }
+                val progress = min((drawingTime - mStartTime) / mDuration.toFloat(), 1f)
+                val radius = DEFAULT_RADIUS + (mMaxRadius - DEFAULT_RADIUS) * progress
                 canvas.drawCircle(mTargetRect.exactCenterX(), mTargetRect.exactCenterY(),
-                        mRadius.toFloat(), mPaint)
-                mRadius += mSpeed
+                        radius, mPaint)
                 canvas.drawCircle(mTargetRect.exactCenterX(), mTargetRect.exactCenterY(),
-                        mSecondRadius.toFloat(), mSecondPaint)
-                // Updated after the ring is drawn, so on the first frame the circles are 30 and
-                // 60, and on the next frame 60 and 120.
-                mSecondRadius = mRadius * 2
-                if (mRadius >= mMaxRadius) {
-                    // Once the radius reaches the maximum, the colour becomes the background and
-                    // mRadius < mMaxRadius stops the redraw loop.
+                        radius * 2, mSecondPaint)
+                if (progress >= 1f) {
+                    // The circle now covers the layout, so the colour becomes the background. The
+                    // draw requested below shows it without the circles and ends the loop.
                     setBackgroundColor(mColor)
+                    mCanDrawWave = false
                 }
-                postInvalidateDelayed(mInvalidateInterval)
+                postInvalidateOnAnimation()
             }
         }
         // The circles are painted over the background; children are drawn later in dispatchDraw
@@ -94,8 +104,7 @@
 
     fun startSpread(view: View, color: Int) {
         mCanDrawWave = true
-        mRadius = DEFAULT_RADIUS
-        mSecondRadius = mRadius * 2
+        mStartTime = 0L
         val location = intArrayOf(0, 0)
         val origin = intArrayOf(0, 0)
         // The centre is taken in screen coordinates and shifted into this layout's own coordinates.
@@ -106,6 +115,7 @@
         val right = view.width + left
         val bottom = view.height + top
         mTargetRect.set(left, top, right, bottom)
+        updateMaxRadius()
         mColor = color
         // Resets the background so the new colour spreads over the default one rather than over
         // the last spread.
